The add-friends row on the home list reacts only to its button. Tapping the title or anywhere else on the row does nothing, which feels broken for a row whose only purpose is that one action. A quick double tap on the button also reaches the listener twice, which probably opens the add-friends flow twice. The whole row should open the add-friends flow the same way the button does. Taps that follow an accepted tap within a short interval should be ignored, so each deliberate tap opens the flow only once.

Today the holder forwards exactly one kind of tap. The `@OnClick(R.id.add_friends_action)` binding calls `addFriendsAction`, which asserts the listener and calls `listener().onAddFriendsClicked()` directly. `rowOnClick(View)` is left empty with the comment "no click on view". The header comment says as much: "bindItem and rowOnClick do nothing". The base holder probably routes taps on the item view to `rowOnClick`, given that this override exists and is explicitly emptied, so row taps arrive here and are discarded.

This causes two problems. The row is a single-purpose call to action, yet most of its area, including the capitalized title, is dead to touch. And `addFriendsAction` has no memory of earlier taps. Every click event the button delivers becomes a call to `onAddFriendsClicked`, so two taps a fraction of a second apart produce two calls. The listener most likely starts a screen or dialog each time, and a doubled launch is the usual result.

I want one path that both entry points share. `rowOnClick` and `addFriendsAction` will both call a private `dispatchAddFriends()`. That method reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and either drops the tap or records the new time and calls the listener. Because the timestamp is shared, a tap on the row followed quickly by a tap on the button also counts as one tap. Each button tap should be consumed by the button itself and not also reach the row, so a single touch should not be counted twice.

I considered handling the repeat in the listener or the adapter. That would spread the fix across classes this row does not own, and the adapter creates the holder with a plain `new HomeAddFriendsViewHolder(parent, inflater, listener)` without any click policy to hook into. Disabling the button after a tap and re-enabling it on rebind would tie the row's touch behaviour to when the list happens to rebind. It would also leave the rest of the row unprotected. A small time window inside the holder is self-contained and leaves the constructor signature unchanged.

The clock is `elapsedRealtime`, not `currentTimeMillis`, because it is monotonic and unaffected by the user or the network changing the wall clock. The interval is a constant, `CLICK_INTERVAL_MS = 600L`. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing the flow goes through. The comparison sits in a static `isClickAllowed(lastClickTime, now)` that returns `now - lastClickTime >= CLICK_INTERVAL_MS`. It is package-visible so a plain unit test can pin it down without an Android clock.

The initial value of `lastClickTime` matters. If it started at zero, a tap within the first 600 ms of `elapsedRealtime` would be swallowed. Improbable, but wrong in principle. Starting it at `-CLICK_INTERVAL_MS` guarantees the first tap passes: `now - (-600)` is at least 600 for any non-negative `now`. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The field initializer runs after the superclass constructor returns, but no tap can arrive before construction finishes, so that ordering is harmless. The new time is recorded before the listener is called, so a listener that throws still counts as an accepted tap. The existing assert and the direct `listener().onAddFriendsClicked()` call stay exactly as they are, only moved into the shared method.

Some examples. Button taps at elapsed times 10000 and 10250: today both reach `onAddFriendsClicked`. With the new code, the first passes because 10000 minus -600 is 10600, and 10600 ≥ 600. The second is dropped because 250 < 600. A third tap at 10700 passes because 700 ≥ 600, and it becomes the new reference. A single tap on the title: today nothing happens. With the new code it calls `onAddFriendsClicked` once, the same as the button.

Other parts of the file need attention too. The header comment has to stop saying that `rowOnClick` does nothing and describe the shared, rate-limited path instead. The `rowOnClick` comment "no click on view" becomes false and goes away. `android.os.SystemClock` needs an import. `bindItem` stays a no-op, since the row still carries no per-item data. Its timestamp deliberately survives rebinding, because a rebind between two quick taps must not reopen the window. The public method `addFriendsAction` keeps its name and `@OnClick` binding. The constructor, the tint setup and the title capitalization are unchanged.

A test should check `isClickAllowed` at its boundary. A gap of exactly 600 is allowed, 599 is not, and the initial sentinel of -600 against `now` of 0 is allowed. An instrumented test could also tap the row once and check that the listener receives one `onAddFriendsClicked`. It could then tap the button twice in quick succession and check that there is still only one further call.

@@ -2,12 +2,14 @@
  * Home-list row that holds only an add-friends button and a title. The constructor inflates
  * home_add_friend_holder through the superclass. It then builds a tinted, rounded background for
  * the button from the bound color and radius, and capitalizes the title text taken from the
- * layout. Button clicks reach addFriendsAction through the binder and go on to the adapter
- * listener; bindItem and rowOnClick do nothing.
+ * layout. Taps on the button (through the binder) and on the rest of the row both reach the
+ * adapter listener's onAddFriendsClicked, at most once per CLICK_INTERVAL_MS, so a quick double
+ * tap opens the add-friends flow only once; bindItem does nothing.
  */
 package pl.velrabex.gomessenger.presentation.view.vh;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     @BindColor(R.color.darkerGreenColor) int registerColor;
     @BindDimen(R.dimen.buttonRadius20) int radius;
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two taps
+     * that both reach the listener. Taps closer together than this are dropped.
+     */
+    static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last tap that reached the listener. Starts one interval in the past so the
+     * very first tap always goes through, however soon after boot it happens.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public HomeAddFriendsViewHolder(ViewGroup parent, LayoutInflater inflater,
                                     HomeAdapter.HomeAdapterListener listener) {
         super(parent, inflater, R.layout.home_add_friend_holder, listener);
@@ -63,14 +77,36 @@
     }
 
     @Override public void rowOnClick(View view) {
-        //no click on view
+        // The whole row opens the add-friends flow, the same as the button.
+        dispatchAddFriends();
     }
 
     @OnClick(R.id.add_friends_action)
     public void addFriendsAction() {
+        dispatchAddFriends();
+    }
+
+    /**
+     * Forwards a tap to the listener unless another tap already did so less than
+     * {@link #CLICK_INTERVAL_MS} ago.
+     */
+    private void dispatchAddFriends() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isClickAllowed(lastClickTime, now)) {
+            return;
+        }
+        lastClickTime = now;
         // The assert runs only when assertions are enabled; the call below needs a non-null
         // listener to succeed.
         assert listener() != null;
         listener().onAddFriendsClicked();
     }
+
+    /**
+     * True when a tap at {@code now} is far enough from the last accepted tap at
+     * {@code lastClickTime} to be passed on.
+     */
+    static boolean isClickAllowed(long lastClickTime, long now) {
+        return now - lastClickTime >= CLICK_INTERVAL_MS;
+    }
 }
